The rules tests cover a resubmitted check, where the first photo already carries a file id, but nothing covers the plain case: a first submit where no photo has been uploaded yet. If ApiHelper.uploadFileListAndFinish skipped a photo, or sent one twice, on a fresh check, no test would notice. A case is wanted that submits a check with no file ids, waits for the arrangement to start, and pins down that each photo reaches the server exactly once. Building the photo items should not have to be copied a second time to get there.

Today the only test that drives ApiHelper.uploadFileListAndFinish is resubmittedCheckSendsThePhotosUploadedBefore. It logs in, writes three three-byte files into the app's pictures folder, builds one LoadDetection per file with ids 1 to 3, uploads the first by hand through Api.uploadFile and stores the returned id with setFileId. It then submits for arrangement 101, waits until that arrangement's hasStart turns true, and expects three entries under files in the server state. That pins down the skipping branch: an item that already has a file id must not go up again, otherwise the count would be four.

The other branch has no test of its own. When no item has a file id, every photo has to be uploaded before the check can start. A bug that dropped an item or sent one twice only when no item has a file id would pass the existing test. A fresh check is also the common path on a real device, while a resubmit only happens after a failure part way through.

I want a second test, freshCheckUploadsEveryPhotoOnce, with the same shape as the resubmit test minus the manual upload. It logs in with the same account, builds three items, submits them for arrangement 101, waits on hasStart through the same JSONObject taken from server.state(), and expects three files. Before it submits it also asserts that the files object is empty. The resubmit test's arithmetic already relies on a new server holding no files, since one earlier upload plus two new ones makes three. Stating that as an explicit check makes the final count mean "three uploads in this submit" rather than relying on the starting state silently.

Item construction is the part both tests share: a directory lookup, a loop writing bytes, setting the id and the local path. Copying those thirteen lines would be the obvious shortcut, but then the two tests could drift, for instance in file size or naming, and the resubmit test would no longer be comparable. I will move that loop into a static helper, photos(int count), that returns the list. The resubmit test then calls photos(3) and keeps its own comment about the earlier upload. The files written stay the same: the same directory, the names 1.jpg to 3.jpg, the same three bytes, ids 1 to 3. So the resubmit test checks exactly what it did before. The helper declares throws Exception because FileOutputStream can throw, and both callers already declare it.

Take the example values. Under the present lines, a fresh submit of three items is never exercised, so a server ending with two or four files would go unnoticed. Under the new lines, photos(3) yields items 1, 2 and 3 with no file id. The files object starts with length 0. After the submit, hasStart for arrangeId 101 becomes true and the files object has length 3. Two files would mean a photo was skipped, four would mean one was sent twice, and either fails the assertion. The resubmit test still sees length 3 after one manual upload plus two from the submit.

The edge cases are the ones the helper fixes in place. Files are overwritten in each test, which is harmless because every test gets a new StubServer from Driver.startServer and tearDown stops it. Both tests use arrangement 101, which the stub server probably seeds in its state, since the existing test already finds it there. I keep waiting on hasStart rather than on the file count, because the arrangement only starts after all uploads, so the count is settled by the time the wait ends.

The file's header comment and the class javadoc list what these tests check. Both name only the resubmitted check, so I extend them to mention the fresh one, so that neither claims less than the class now covers. No imports change: ArrayList, File, FileOutputStream, Environment and RuntimeEnvironment are already imported for the loop that moves into the helper.

@@ -4,7 +4,8 @@
  * stops that server. They check which reply fields make a BaseResponse succeed, how
  * Command.makeHttpGetUrl signs a GET url, that the public key outlives a stopped server, how
  * LoginActivity reports a refused and a failed login, and that ApiHelper.uploadFileListAndFinish
- * completes a check whose first photo already carries a file id.
+ * completes a fresh check by uploading every photo once, and a check whose first photo already
+ * carries a file id without uploading that photo again.
  */
 package com.almeto.wwyx;
 
@@ -41,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Replies, request signing, the public key cache, failed replies and resubmitted checks. */
+/** Replies, request signing, the public key cache, failed replies, fresh and resubmitted checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -59,6 +60,26 @@
 	public void tearDown() {
 		Driver.closeAll();
 		server.stop();
+	}
+
+	/**
+	 * Writes a three-byte photo file for each of the ids 1 to count into the app's pictures folder
+	 * and returns one check item per file, with that id and the file's path and no file id yet.
+	 */
+	static ArrayList<LoadDetection> photos(int count) throws Exception {
+		ArrayList<LoadDetection> items = new ArrayList<>();
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		for (long id = 1; id <= count; id++) {
+			File photo = new File(dir, id + ".jpg");
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(new byte[]{1, 2, 3});
+			out.close();
+			LoadDetection item = new LoadDetection();
+			item.setId(id);
+			item.setLocalPath(photo.getPath());
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Test
@@ -140,19 +161,8 @@
 	@Test
 	public void resubmittedCheckSendsThePhotosUploadedBefore() throws Exception {
 		Driver.login("13800000001", "123456");
-		ArrayList<LoadDetection> items = new ArrayList<>();
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// Three items, ids 1 to 3, each backed by a three-byte photo file.
-		for (long id = 1; id <= 3; id++) {
-			File photo = new File(dir, id + ".jpg");
-			FileOutputStream out = new FileOutputStream(photo);
-			out.write(new byte[]{1, 2, 3});
-			out.close();
-			LoadDetection item = new LoadDetection();
-			item.setId(id);
-			item.setLocalPath(photo.getPath());
-			items.add(item);
-		}
+		ArrayList<LoadDetection> items = photos(3);
 		// the first photo went up in an earlier submit that failed later on
 		items.get(0).setFileId(Api.uploadFile(items.get(0).getLocalPath()).getId());
 		ApiHelper.uploadFileListAndFinish(1, items, 101);
@@ -164,4 +174,18 @@
 		// uploaded again there would be four.
 		assertEquals(3, server.state().getJSONObject("files").length());
 	}
+
+	@Test
+	public void freshCheckUploadsEveryPhotoOnce() throws Exception {
+		Driver.login("13800000001", "123456");
+		ArrayList<LoadDetection> items = photos(3);
+		// A new server holds no files, so every file counted below comes from this submit.
+		assertEquals(0, server.state().getJSONObject("files").length());
+		ApiHelper.uploadFileListAndFinish(1, items, 101);
+		JSONObject arrangement = Driver.find(server.state().getJSONArray("arrangements"), "arrangeId", 101);
+		Driver.waitFor(() -> arrangement.getBoolean("hasStart"));
+		// No item carried a file id, so each photo goes up exactly once: a skipped photo would
+		// leave two files and a repeated one would make four.
+		assertEquals(3, server.state().getJSONObject("files").length());
+	}
 }
